The seller product grid trusts every paging response as it arrives. If a later page comes back successful but without a product list, a null list is handed to the adapter 1500 ms later, outside any error handling. An empty page appends nothing but leaves the total untouched, so the screen keeps treating the list as unfinished. On the first page, a negative total_count is accepted and shown in the toast. A missing or unparsable total_count keeps whatever count an earlier load left, which after a sort reload belongs to a different list. The grid should treat these responses as "nothing more to load" rather than failing or paging on stale numbers.

Two kinds of request feed this grid. The first-page loaders, loadSellerProducts and its price- and discount-sorted twins, read total_count into totalCount and, on a "true" status, rebuild the adapter from the seller list. The later-page loaders, loadPageDefault and its twins, append a page to the adapter that was current when the request started. The scroll listener built in setupList asks for a page only while totalItemsCount is below totalCount, so every paging decision rests on that one field. Both kinds of response are taken as correct without further checks.

On the later-page side, each loader checks stockResponse for null twice. It never checks what stockResponse.getSeller() returns. A response with status "true" and no seller array deserialises to a ProductStockResponse whose list is probably null. The Runnable posted to the Handler then calls adapter.addItems with that null 1500 ms later. The surrounding try only covers building and posting the Handler, not the run method, so whatever addItems does with a null list happens unguarded on the main looper. An empty array is quieter but still wrong. Nothing is appended, and totalCount still claims more items exist.

Take totalCount 45 with 40 items shown, and suppose the server returns status "true" with an empty seller array for the next page. Today the adapter receives an empty list, totalCount stays 45, and the listener's condition 40 < 45 stays true. Whether the listener fires again then depends on its own loading bookkeeping, probably a previous-count comparison that never resets. In that case paging stalls silently, and filter() still believes the seller has 45 products. If instead the seller key is absent altogether, the same response ends in addItems(null).

On the first-page side, the count is parsed in a try that prints and swallows any failure, and the previous totalCount is kept. On the very first load that previous value is 0, which blocks paging and makes filter() refuse. After a sort reload it is the count from the earlier endpoint. Each sort option nulls scrollListener and reloads, but no option touches totalCount. A reload whose response lacks total_count therefore pages against a number that belongs to another response. The parse also accepts any integer. A total_count of "-3" sets totalCount to -3 and shows the toast "-3 Products", and paging stops for a reason the user cannot see.

The fix is to give every response an honest count. On the first page, the parsed value lands in a local that starts at -1. Only a value of zero or more is copied into totalCount and toasted. That keeps today's behaviour for any well-formed response, including the odd case where a non-"true" status still carries a valid count and updates the field. When the value is missing, unparsable or negative and the status is "true" with a non-null seller list, totalCount becomes products.size() just before setupList. The first page is then the whole known list: paging does not start, and filter() allows filtering when that page holds more than one product. When the status is not "true", the count is simply left alone, which matches what happens today when the list is not rebuilt.

Consider a "true" response with total_count "abc" and 12 products, arriving after a sort reload that followed a load reporting 45. Today totalCount stays 45 and the listener requests pages from the new endpoint until 45 are shown, or until the server stops answering usefully. Under the new lines totalCount becomes 12. The listener's 12 < 12 is false, so nothing more is requested, and the toast is not shown because no count was reported. A "true" response with total_count "-3" and 12 products today yields totalCount -3 and a "-3 Products" toast. Under the new lines it gives totalCount 12 and no toast.

On the later-page side, each loader reads the seller list once into a final local. A null list or an empty one is treated as the server saying this list has ended. In that case nothing is posted to the Handler. If the request still belongs to the shown list, meaning target == adapter, totalCount is lowered to adapter.getItemCount(). The listener's comparison then fails on the next scroll, and filter() sees a count that matches what is on screen. A non-empty list goes through the existing delayed append. The Runnable appends the captured local instead of calling getSeller() again, so the list checked is the list appended.

In the 45/40 example the empty page now sets totalCount to 40 and no further request goes out. Comparing the adapter's item count to the listener's totalItemsCount assumes that ProductGridAdapter shows exactly its products with no header or loading row. That is probably so, since setupList hands it the list directly and the listener compares that count with totalCount. It still has to be checked against the adapter before relying on exact equality. The worst case of an extra row is a count one higher, which still stops paging because the listener's count grows with the same row.

I considered zeroing totalCount on an empty page, since any value at or below the shown count stops the listener. Zero, however, would make filter() report "Filter not allowed" for a seller whose forty products are plainly visible. That changes a user-facing behaviour the task does not ask to change. I also considered rejecting a total_count smaller than the first page size. That case already stops paging correctly, so it needs nothing.

The target == adapter check matters for the empty-page branch for the same reason it matters for the append. A sort reload during the request replaces the adapter. A late empty page from the old sort must not lower the count that the new first page has just set. The comparison is made when the response is handled rather than after the delay, because nothing is posted in this branch. An in-flight non-empty page from the same list that is still waiting out its 1500 ms is not counted by getItemCount at that moment. At worst that lowers totalCount by one page's size. That only stops further requests, and the pending page still appends because its own adapter check still holds.

The status handling around these paths stays as it is. A later page whose status is not "true" leaves the list and the count untouched. A first page without a status still throws JSONException, which is printed. The javadoc on totalCount currently says that a failed parse keeps the previous value, and that is no longer the whole story. It needs to describe the non-negative rule, the page-size fallback and the lowering on an empty page. The comment in loadSellerProducts about the count being set before the status check also needs the non-negative qualification. The three copies of each loader must change identically so that sortMode does not decide whether these responses are handled.

A test should pin down a few cases. A "true" first page with total_count absent and three products leaves totalCount at 3 with no further page requested. A first page with total_count "-1" does not toast and falls back to the list size. A later page with status "true" and an empty or missing seller array never reaches addItems and lowers totalCount to the adapter's count. A later page arriving after a sort reload leaves the new count alone. The sortMode reset the existing tests depend on is untouched, and selectedPosition and the intent extras are not involved.

@@ -95,9 +95,12 @@
     LinearLayout gridLayout;
     ImageButton gridButton;
     /**
-     * Parsed from the "total_count" field of each first-page response and 0 until one arrives, so
-     * until then the scroll listener loads no further pages and filter() refuses; if parsing fails
-     * the previous value is kept.
+     * Parsed from the "total_count" field of each first-page response when it holds a
+     * non-negative number, and 0 until one arrives, so until then the scroll listener loads no
+     * further pages and filter() refuses. If the field is missing, unparsable or negative, a
+     * successful first page sets it to that page's size, while any other response keeps the
+     * previous value. A later page that comes back without items lowers it to the number of items
+     * the current adapter holds, so paging stops there.
      */
     int totalCount = 0;
     CardView optionsBar;
@@ -243,23 +246,29 @@
                         GsonBuilder gson = new GsonBuilder();
                         final ProductStockResponse stockResponse = gson.create().fromJson(
                                 response, ProductStockResponse.class);
-                        if (stockResponse != null) {
-                            if (stockResponse != null) {
-                                try {
-                                    // append the next page after a short delay
-                                    Handler handler = new Handler();
-                                    // The append runs 1500 ms later on the looper of the thread
-                                    // that built this Handler; the adapter check is made at that
-                                    // moment, so a reload during the delay also drops the page.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (target == adapter) adapter.addItems(stockResponse.getSeller());
-                                        }
-                                    }, 1500);
-
-                                } catch (Exception ex) {
-
-                                }
+                        // A page with no seller list, or an empty one, appends nothing: the server
+                        // has run out for this list whatever total_count said, so the count is
+                        // lowered to what the current adapter holds and paging stops. A page from
+                        // a list that a reload has replaced leaves the count alone.
+                        final List<ProductStock> pageItems =
+                                stockResponse != null ? stockResponse.getSeller() : null;
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            if (target == adapter) totalCount = adapter.getItemCount();
+                        } else {
+                            try {
+                                // append the next page after a short delay
+                                Handler handler = new Handler();
+                                // The append runs 1500 ms later on the looper of the thread
+                                // that built this Handler; the adapter check is made at that
+                                // moment, so a reload during the delay also drops the page.
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (target == adapter) adapter.addItems(pageItems);
+                                    }
+                                }, 1500);
+
+                            } catch (Exception ex) {
+
                             }
                         }
                     }
@@ -297,19 +306,21 @@
                         GsonBuilder gson = new GsonBuilder();
                         final ProductStockResponse stockResponse = gson.create().fromJson(
                                 response, ProductStockResponse.class);
-                        if (stockResponse != null) {
-                            if (stockResponse != null) {
-                                try {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (target == adapter) adapter.addItems(stockResponse.getSeller());
-                                        }
-                                    }, 1500);
-
-                                } catch (Exception ex) {
-
-                                }
+                        final List<ProductStock> pageItems =
+                                stockResponse != null ? stockResponse.getSeller() : null;
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            if (target == adapter) totalCount = adapter.getItemCount();
+                        } else {
+                            try {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (target == adapter) adapter.addItems(pageItems);
+                                    }
+                                }, 1500);
+
+                            } catch (Exception ex) {
+
                             }
                         }
                     }
@@ -346,19 +357,21 @@
                         GsonBuilder gson = new GsonBuilder();
                         final ProductStockResponse stockResponse = gson.create().fromJson(
                                 response, ProductStockResponse.class);
-                        if (stockResponse != null) {
-                            if (stockResponse != null) {
-                                try {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (target == adapter) adapter.addItems(stockResponse.getSeller());
-                                        }
-                                    }, 1500);
-
-                                } catch (Exception ex) {
-
-                                }
+                        final List<ProductStock> pageItems =
+                                stockResponse != null ? stockResponse.getSeller() : null;
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            if (target == adapter) totalCount = adapter.getItemCount();
+                        } else {
+                            try {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (target == adapter) adapter.addItems(pageItems);
+                                    }
+                                }, 1500);
+
+                            } catch (Exception ex) {
+
                             }
                         }
                     }
@@ -545,15 +558,20 @@
                     // A missing "status" throws here and ends the whole handler, so neither the
                     // count nor the list changes.
                     String statusCode = object.getString("status");
+                    // The count and its toast are set before the status check, so a response
+                    // whose status is not "true" but carries a numeric, non-negative total_count
+                    // still updates totalCount. A missing, unparsable or negative value is not
+                    // taken; a successful list then supplies the count below.
+                    int reportedCount = -1;
                     try {
-                        // The count and its toast are set before the status check, so a response
-                        // whose status is not "true" but carries a numeric total_count still
-                        // updates totalCount.
-                        totalCount = Integer.parseInt(object.getString("total_count"));
+                        reportedCount = Integer.parseInt(object.getString("total_count"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (reportedCount >= 0) {
+                        totalCount = reportedCount;
                         Toast.makeText(getApplicationContext(), totalCount + " Products",
                                 Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                     try {
                         try {
@@ -589,6 +607,12 @@
                             // A response without a seller list leaves the existing adapter in
                             // place, so later pages from loadPage still append to it.
                             if (products != null) {
+                                // Without a usable total_count the first page is taken as the
+                                // whole list, so a count left by an earlier load does not drive
+                                // paging for this one.
+                                if (reportedCount < 0) {
+                                    totalCount = products.size();
+                                }
                                 setupList();
                             }
                         }
@@ -621,12 +645,16 @@
                 try {
                     JSONObject object = new JSONObject(String.valueOf(response));
                     String statusCode = object.getString("status");
+                    int reportedCount = -1;
                     try {
-                        totalCount = Integer.parseInt(object.getString("total_count"));
+                        reportedCount = Integer.parseInt(object.getString("total_count"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (reportedCount >= 0) {
+                        totalCount = reportedCount;
                         Toast.makeText(getApplicationContext(), totalCount + " Products",
                                 Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                     try {
                         try {
@@ -652,6 +680,9 @@
                         if (currentResponse != null) {
                             products = currentResponse.getSeller();
                             if (products != null) {
+                                if (reportedCount < 0) {
+                                    totalCount = products.size();
+                                }
                                 setupList();
                             }
                         }
@@ -684,12 +715,16 @@
                 try {
                     JSONObject object = new JSONObject(String.valueOf(response));
                     String statusCode = object.getString("status");
+                    int reportedCount = -1;
                     try {
-                        totalCount = Integer.parseInt(object.getString("total_count"));
+                        reportedCount = Integer.parseInt(object.getString("total_count"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (reportedCount >= 0) {
+                        totalCount = reportedCount;
                         Toast.makeText(getApplicationContext(), totalCount + " Products",
                                 Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                     try {
                         try {
@@ -715,6 +750,9 @@
                         if (currentResponse != null) {
                             products = currentResponse.getSeller();
                             if (products != null) {
+                                if (reportedCount < 0) {
+                                    totalCount = products.size();
+                                }
                                 setupList();
                             }
                         }
